Sending LoadFields again for a rejected keyword that is already open throws away whatever the user has typed or picked but not yet submitted, because the freshly loaded values replace every row. A reload of the same keyword should keep unsaved changes, with row visibility following them, while untouched fields, and fields set back to their loaded value, take the server's current value. Changes to a field the form no longer contains can go. Values submitted successfully no longer count as unsaved, and nothing may carry over to a different keyword or project.

The fields list holds the working copy of the form. The header comment says as much: the list is filled on load, changed in place by updates and read by submit. That makes it the only place where unsaved input lives, so anything that refills it decides what happens to that input.

The refill happens in the success callback of loadFieldValues. It builds uiList from the form configuration and the server's values, calls fields.clear(), adds uiList and posts either EmptyFields or FieldsReady. Nothing looks at the old rows before they are cleared. On the first load that is right, because there is nothing to lose. On any later load it silently resets the form.

A second LoadFields is not exotic. The view model belongs to RejectedKeywordEditActivity, and a view model normally outlives a recreated activity. If the activity sends LoadFields when it starts, which it probably does, then rotating the device in the middle of editing goes through exactly this path. A retry after a failed reload goes through it too.

Take a row whose key is title, loaded as "old" and then changed by the user to "new". LoadFields runs again and the server still returns "old". Under the present lines the row holding "new" is cleared, the rebuilt row holds "old", and FieldsReady presents that as the current form. With the change, the row is recognised as edited before the clear, and the rebuilt row ends up with "new" and the label that went with it.

To recognise an edited row I need to know what was loaded, and the rows themselves cannot tell me, because updates overwrite them in place. So I keep a map from field key to value, taken right after the rows are filled. A row is unsaved when its current value differs from that map. The snapshot has to be taken before the edits are put back. Otherwise the edits would become the baseline, and a second reload would lose them after all.

One alternative is to record each UpdateField intent and replay the records after a load. I prefer comparing rows. A replay has to mirror everything that happened to the rows, including whatever recomputeVisibility may do to a row that becomes hidden, and it would bring back values that have since been superseded. The rows already hold the final outcome, so copying value and displayLabel from the old row to the new one is simpler and stays faithful to what the form held.

Another alternative is to skip the requests when the rows are already loaded and just post FieldsReady again. That would protect the input, but it would turn a reload into a no-op: a changed form configuration or a changed server value would never arrive. With the comparison, a second row loaded as "1" that the user never touched moves to "2" if the server now says "2", while title keeps "new".

The comparison also gives a sensible answer for a field that was changed and then put back. If title goes from "old" to "new" and back to "old", it equals the baseline, so it is not treated as unsaved. Should the server meanwhile return "third", the row shows "third". A record of intents would need an extra rule for this case.

Restored values can affect which rows are shown. buildFields only knows the server's values, so any visibility it works out reflects those and not the user's. After putting the edits back I therefore call RejectedKeywordEditMapper.recomputeVisibility on the whole list once, before FieldsReady is posted. When no edits exist I skip that call, so a first load posts exactly the rows that buildFields returned.

Edits must not leak between keywords. projectId and keywordId are plain properties that can be set again, so I remember the pair that the current rows were loaded for. I capture the pair at the start of loadFieldValues and compare it when the response arrives. If the two differ, nothing is carried over. Before the first successful load the remembered pair is null, which also means that nothing is carried over. Failed loads only post LoadFailed and leave both the rows and the baseline alone, so a retry can still recover the input.

Some rows cannot be matched. A row without a field key has no stable identity across two loads, so it takes the loaded value. An edit whose key is absent from the new form has no row to go to and is dropped. A picked option that the new configuration no longer offers is a subtler case: I restore the value as it was, and it still has to be checked whether the mapper's validation catches it.

Submission needs attention as well, because after a successful submit the current values are no longer unsaved. If the baseline stayed at the originally loaded values, a later reload would put the submitted values over whatever the server has by then. I therefore snapshot the values before the request is sent and make that snapshot the baseline in success2, provided that the rows still belong to the submitted keyword. Taking the snapshot before the request matters: a change made while the request is running differs from it and still counts as unsaved. A failed submission leaves the baseline alone, so its edits still survive a reload.

The refill logic grows enough that I move it out of the callback into its own function, with small helpers for finding the edited rows and putting them back. The same fields instance is still cleared, refilled and posted, and an empty form still posts EmptyFields. The comments that describe how the list is filled need to mention the carried-over edits, since "filled on load" alone would mislead the next reader.

A test should load "old", update to "new", load again with "old" from the server, and expect "new" in the posted rows. It should repeat the reload once more to pin down that the baseline is not overwritten by restored edits. Further cases are an untouched field that changes on the server, a field set back to its loaded value, a changed keywordId, and a reload after a successful submit, where the server's value must win. A visibility case is worth having too: an edited parent field that reveals a row must still reveal it after the reload.

@@ -3,7 +3,9 @@
  * the keyword's current field values, and merges them into UI rows. It then tracks edits along
  * with the rows' visibility and submits the result. Loading is two chained requests, and the
  * second starts only from the first one's success callback. The mutable fields list is shared
- * state: it is filled on load, changed in place by updates and read by submit. keywordId and
+ * state: it is filled on load, changed in place by updates and read by submit. Loading the same
+ * keyword again keeps the edits that have not been submitted yet: they are found by comparing the
+ * rows with the values last loaded or submitted, and are put back into the new rows. keywordId and
  * projectId must be set before LoadFields is sent, or loading fails at once.
  */
 package com.ixderen.app.ui.keyword.rejected_edit
@@ -25,6 +27,18 @@
 
     /** 多表单下拉联动时需要知道当前字段全集，这里保存用于重算可见性。 */
     private val fields = mutableListOf<RejectedKeywordEditFieldUi>()
+
+    /**
+     * The projectId and keywordId that the rows in fields were loaded for, or null before the
+     * first successful load. Edits are only carried over to a load for the same pair.
+     */
+    private var loadedKeyword: Pair<Int, Int>? = null
+
+    /**
+     * Values by field key as they were last loaded or successfully submitted. A row whose value
+     * differs from this holds an unsaved edit.
+     */
+    private var baselineValues: Map<String?, String?> = emptyMap()
 
     override suspend fun collectIntent(intent: RejectedKeywordEditIntent) {
         when (intent) {
@@ -60,9 +74,12 @@
 
     /**
      * formConfig may be null and is passed to the mapper as it is; null response data gives an
-     * empty value map, and null values become empty strings.
+     * empty value map, and null values become empty strings. Unsaved edits of the same keyword are
+     * kept over the loaded values.
      */
     private fun loadFieldValues(formConfig: ProjectKeywordFormConfigResponse.FormConfig?) {
+        // Captured now, because the ids may be set again before the response arrives.
+        val requestedKeyword = projectId to keywordId
         request(
             showLoading = true,
             loadText = "加载中..",
@@ -73,15 +90,7 @@
             success = { data ->
                 val fieldValues = data?.toFieldValueMap()?.mapValues { it.value.orEmpty() } ?: emptyMap()
                 val uiList = RejectedKeywordEditMapper.buildFields(formConfig, fieldValues)
-                fields.clear()
-                fields.addAll(uiList)
-                if (fields.isEmpty()) {
-                    postState(RejectedKeywordEditState.EmptyFields)
-                } else {
-                    // The same list instance is posted here and later changed in place by
-                    // updateField.
-                    postState(RejectedKeywordEditState.FieldsReady(fields))
-                }
+                showLoadedFields(requestedKeyword, uiList)
             },
             error2 = { resp ->
                 postState(RejectedKeywordEditState.LoadFailed(resp?.msg))
@@ -90,6 +99,54 @@
                 postState(RejectedKeywordEditState.LoadFailed(e.message))
             }
         )
+    }
+
+    /** Replaces the rows with the loaded ones, puts unsaved edits back and posts the result. */
+    private fun showLoadedFields(
+        keyword: Pair<Int, Int>,
+        loadedRows: List<RejectedKeywordEditFieldUi>
+    ) {
+        // The edited rows must be collected before the list is cleared.
+        val editedRows = if (keyword == loadedKeyword) findEditedRows() else emptyList()
+
+        fields.clear()
+        fields.addAll(loadedRows)
+        loadedKeyword = keyword
+        // Taken before the edits are restored, so that they still count as unsaved next time.
+        baselineValues = currentValues()
+        if (editedRows.isNotEmpty()) {
+            restoreEdits(editedRows)
+        }
+
+        if (fields.isEmpty()) {
+            postState(RejectedKeywordEditState.EmptyFields)
+        } else {
+            // The same list instance is posted here and later changed in place by updateField
+            // and by the next load.
+            postState(RejectedKeywordEditState.FieldsReady(fields))
+        }
+    }
+
+    private fun currentValues(): Map<String?, String?> =
+        fields.associate { it.config.field to it.value }
+
+    /** Rows without a key cannot be matched after a reload, so they never count as edited. */
+    private fun findEditedRows(): List<RejectedKeywordEditFieldUi> = fields.filter { ui ->
+        val key = ui.config.field ?: return@filter false
+        ui.value != baselineValues[key]
+    }
+
+    /** An edit whose field is no longer part of the form is dropped. */
+    private fun restoreEdits(editedRows: List<RejectedKeywordEditFieldUi>) {
+        val editedByKey = editedRows.associateBy { it.config.field }
+        fields.forEach { ui ->
+            val key = ui.config.field ?: return@forEach
+            val edited = editedByKey[key] ?: return@forEach
+            ui.value = edited.value
+            ui.displayLabel = edited.displayLabel
+        }
+        // The loaded rows were built from the server's values only.
+        RejectedKeywordEditMapper.recomputeVisibility(fields)
     }
 
     private fun updateField(intent: RejectedKeywordEditIntent.UpdateField) {
@@ -128,6 +185,10 @@
             return
         }
 
+        // Taken before the request, so that edits made while it runs still count as unsaved.
+        val submittedKeyword = projectId to keywordId
+        val submittedValues = currentValues()
+
         val body = EditRejectedKeywordRequest(
             projectId = projectId,
             keywordId = keywordId,
@@ -146,6 +207,10 @@
             },
             success2 = { resp ->
                 toast(resp?.msg?.ifBlank { null } ?: "提交成功")
+                // The submitted values are saved now, so a later load must not restore them.
+                if (submittedKeyword == loadedKeyword) {
+                    baselineValues = submittedValues
+                }
                 postState(RejectedKeywordEditState.SubmitSuccess)
             }
         )
